Building the bottom tab bar of the main screen fails in confusing ways when its pieces disagree. If the page list and the title list drift apart, or a fifth page is added, the extra tab quietly shows the personal-center label and icon while paging somewhere else. If the tab layout loses its icon or label view, the crash is a bare NullPointerException. If the indicator dimension grows taller than the bar, the line is silently misplaced. Each of these mistakes should fail at once with a message that names the tab position, the view or the values involved.

The main screen sets up its pages in `initView`. It fills `fragments` and `mDataList` by hand and passes both to `ExamplePagerAdapter`, then builds the MagicIndicator tab bar in `initMagicIndicator1`. The comments already admit that the two lists are parallel and that their order has to match the position checks in `getTitleView`. The code never tests that promise, though. When someone adds a page and forgets the title, or the other way round, nothing stops the adapter from receiving lists of different lengths. The failure, if one comes, shows up later inside the adapter or the pager and not where the mistake was made.

`getTitleView` has the same weakness in another form. It chooses the icon and label with an if/else chain over `position`, and the last branch is a plain `else`. So position 3 gets the personal-center tab, and so does every position beyond it. The comment on `getCount` says this directly: every position from 3 upward gets the personal-center title and icon. With five fragments, tab 4 would read "个人中心" and show the personal-center icon, but tapping it would call `mnViewPager.setCurrentItem(4)` and display a different fragment. No error and no log would appear, only a mislabelled tab.

The title views come from `simple_pager_title_layout` through `findViewById`, with casts to `ImageView` and `TextView`. If either id is renamed or removed, the lookup returns null and the first thing that notices is `titleImg.setImageResource` or `titleTv.setText`. That gives a NullPointerException that names neither the layout nor the id. If the view exists but has the wrong type, the cast throws a ClassCastException with no reference to the tab or the layout either. These views are not bound through ButterKnife like `mnViewPager`, so nothing else produces a clear message for them.

`getIndicator` computes `offset = (bar_height - bar_indecator_heiht) / 2` and uses it for both the Y and X offset. This only makes sense when the indicator line is no taller than the bar. With a 50 px bar and a 60 px line, the integer division gives (50 - 60) / 2 = -5, and the indicator gets a negative offset on both axes. Integer division truncates toward zero, so a 51 px bar with the same line gives -9 / 2 = -4. In both cases the indicator is probably drawn partly outside the bar, and nothing says why.

What I want is for each of these setup mistakes to throw as soon as it happens, with a message that names what is wrong. All of them are programming or resource errors, not runtime conditions a user can cause. Quietly carrying on only hides them, so failing loudly during setup is the right behaviour.

For the lists, I put a size comparison just before `ExamplePagerAdapter` is built. It throws an IllegalStateException that gives both counts, such as "Main tabs are out of step: 4 fragments but 3 titles". Putting it just before the adapter matters, because that is the first place the two lists are used together. Today's lists both have four entries, so the check passes and nothing changes for the current screen.

For the title chain, I turn the final `else` into `else if (position == 3)` and add a new `else` that throws IllegalArgumentException. The message gives the position, the tab count from `getCount()` and the size of `mDataList`, so the extra tab is easy to find. With the present four fragments the positions are 0 to 3 and every branch is reached as before. With five fragments, position 4 now produces "No tab title or icon for position 4 (5 tabs, 5 titles)" and no mislabelled tab. The `getCount` comment describes the old fallback, so I reword it to say the chain knows positions 0 to 3 and rejects any other.

I also considered deriving the label from `mDataList.get(position)`. That would remove one of the duplicated string tables, but it does nothing for the icons, which are only decided in the chain. It is also a restructuring, not an error-handling improvement. Keeping the chain and making it strict is the smaller step and matches what the comments already require.

The `onSelected` and `onDeselected` callbacks keep their trailing `else`. Their `index` is the tab's own position, and no tab view can now exist for a position outside 0 to 3, so in practice that `else` only ever sees 3. Changing those branches would add no protection and only touch more code.

For the view lookups, I add a small private helper, `requireTabChild`. It takes the inflated layout, the id, a readable id name, the expected class and the tab position. It throws an IllegalStateException when the view is missing, and a second one when the view has the wrong type, naming both the actual and the expected simple class names. It returns the view through `Class.cast`. I pass the class and check with `isInstance` instead of keeping the casts at the call site, because otherwise a wrong type still comes out as an anonymous ClassCastException. The file calls `findViewById` and casts, not the generic overload, so the helper takes a plain `View` and uses the class only for checking and casting. `rootV` stays a plain `findViewById` call, since nothing reads it and insisting on it would add a new way to fail for no benefit.

For the indicator, I check right after reading both dimensions that `bar_indecator_heiht` is not greater than `bar_height`. If it is, I throw an IllegalStateException that names both dimension resources and their pixel values, for example "main_bar_indecator_height (60 px) is taller than main_bar_height (50 px)". I do not clamp the offset to zero. A clamped line would still overflow the bar, and it would hide the resource mistake that the message is meant to expose. Equal heights stay allowed, which gives an offset of 0 just as today. I also do not reject a zero-height line, because rounding in `getDimensionPixelOffset` on some densities could plausibly produce that from a small but valid dimension.

`onKeyDown`, the toast text and `initData` keep their present behaviour. Nothing in them concerns the tab bar, and the remote switch handling in `initData` is not part of this task. Callers keep working as before: the splash screen only starts this activity through an Intent, and the view binding class still binds `mnViewPager` and `mnMagicIndicator1` by the same field names.

A test should build the activity with the current four pages and check that four tabs appear with the same labels and icons as before, and that the first tab shows the selected WX icon. It should also check that tab taps still move the pager. Separately, it should check that a title list one shorter than the fragment list fails with the size message, and that a title view request for position 4 throws with that position in the message.

Finally, a resource-level test can inflate a copy of the title layout without `title_tv` and confirm that the helper's message names `title_tv` and the tab position. A second test can give the indicator dimension a value larger than the bar and confirm that both pixel values appear in the exception text.

@@ -81,7 +81,12 @@
         mDataList.add("小工具");
         mDataList.add("个人中心");
         // The adapter takes titles and fragments as parallel lists, so index i of each describes
-        // the same page.
+        // the same page. A page added to one list but not the other fails here, where the mistake
+        // is made, and not later inside the adapter or the pager.
+        if (mDataList.size() != fragments.size()) {
+            throw new IllegalStateException("Main tabs are out of step: " + fragments.size()
+                    + " fragments but " + mDataList.size() + " titles");
+        }
         ExamplePagerAdapter examplePagerAdapter = new ExamplePagerAdapter(getSupportFragmentManager(), mDataList, fragments);
         mnViewPager.setAdapter(examplePagerAdapter);
         // Runs after fragments is filled, because the navigator takes its tab count from
@@ -127,8 +132,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows fragments. getTitleView gives every position from 3 up the
-                // personal-center title and icon.
+                // The tab count follows fragments. getTitleView only knows positions 0 to 3 and
+                // rejects any other, so a new page needs its own title and icon there first.
                 return fragments.size();
             }
 
@@ -136,8 +141,11 @@
             public IPagerTitleView getTitleView(Context context, final int position) {
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 final View customLayout = LayoutInflater.from(context).inflate(R.layout.simple_pager_title_layout, null);
-                final ImageView titleImg = (ImageView) customLayout.findViewById(R.id.title_img);
-                final TextView titleTv = (TextView) customLayout.findViewById(R.id.title_tv);
+                // A tab layout without these views, or with views of another type, fails here with
+                // the tab position and the id instead of a bare exception from setImageResource or
+                // setText.
+                final ImageView titleImg = requireTabChild(customLayout, R.id.title_img, "title_img", ImageView.class, position);
+                final TextView titleTv = requireTabChild(customLayout, R.id.title_tv, "title_tv", TextView.class, position);
                 final View rootV = customLayout.findViewById(R.id.root_v);
                 // Position 0 starts with the same icon that onSelected gives it. The other tabs
                 // start with their onDeselected icons until the selection callbacks update them.
@@ -150,9 +158,14 @@
                 } else if (position == 2) {
                     titleImg.setImageResource(R.mipmap.mn_gj_wxz);
                     titleTv.setText("小工具");
-                } else {
+                } else if (position == 3) {
                     titleImg.setImageResource(R.mipmap.mn_grzc_wxz);
                     titleTv.setText("个人中心");
+                } else {
+                    // An unknown position would otherwise show the personal-center label and icon
+                    // while the pager shows a different fragment.
+                    throw new IllegalArgumentException("No tab title or icon for position " + position
+                            + " (" + getCount() + " tabs, " + mDataList.size() + " titles)");
                 }
                 // Every label starts gray; the selection callbacks then switch it to the selected
                 // or unselected bar colour.
@@ -228,6 +241,12 @@
                 // Both sizes are dimension resources converted to whole pixels.
                 int bar_height = context.getResources().getDimensionPixelOffset(R.dimen.main_bar_height);
                 int bar_indecator_heiht = context.getResources().getDimensionPixelOffset(R.dimen.main_bar_indecator_height);
+                // A line taller than the bar would give a negative offset below and push the line
+                // out of the bar, so the resource mistake is reported with both values.
+                if (bar_indecator_heiht > bar_height) {
+                    throw new IllegalStateException("main_bar_indecator_height (" + bar_indecator_heiht
+                            + " px) is taller than main_bar_height (" + bar_height + " px)");
+                }
                 // The corner radius is half the line height, which gives the line rounded ends;
                 // for example, a 10 px line gets radius 5.
                 linePagerIndicator.setRoundRadius(bar_indecator_heiht / 2);
@@ -254,6 +273,23 @@
 
     public void checkNews() {
 
+    }
+
+    /**
+     * Looks up a view in an inflated tab layout and reports a missing view or one of the wrong
+     * type with the tab position and the id name.
+     */
+    private <T extends View> T requireTabChild(View tabLayout, int id, String idName, Class<T> type, int position) {
+        View child = tabLayout.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Tab " + position + ": simple_pager_title_layout has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Tab " + position + ": view " + idName + " in simple_pager_title_layout is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     @Override
